The store-list tests only count location listeners, so they cannot tell whose listener is still registered. The listing-only case compares the number after choosing a store with the number seen as a guest. It still passes if the list leaves its own listener running while another one goes away.

Choosing a store for ordering and checking in from the partner list do not check location updates at all. The tests should confirm that each store list asks for updates, and that those exact listeners are gone once a store is opened by any of these paths.

The listing-only test takes `guestList` as the size of `locationListeners()` right after `startApp("account")`. The comment on that line says the device knows no position yet, so a store list asks for updates. The test then signs in, chooses Harbor, and finally asserts that `locationListeners().size()` equals that number again. The test name promises that the list stops its location updates, but a size comparison cannot prove it.

Here is a concrete case. The guest list registers listener A. After signing in, the account store list registers listener B. When Harbor is chosen, suppose the app drops A (the guest screen is gone) and keeps B running behind the store's home page. As a guest the count is 1, and after the click the count is still 1. The assertion `assertEquals(guestList, locationListeners().size())` passes, yet the list the user just left is still draining the battery. The reverse also slips through. If the signed-in list never registers anything, nothing is being tested, and the count still matches.

So the check has to be about identity, not quantity. I keep the original count assertion, since no check may be loosened, and only rewrite it to read `guestList.size()` because `guestList` becomes a list. Next to it I record which listener objects the signed-in list added on top of the guest ones. After the click, I assert that none of those objects is still registered. `LocationListener` implementations use identity equality, so plain `removeAll` and `retainAll` on copies of the shadow's list are enough. I copy into an `ArrayList` every time rather than holding the shadow's list directly. That list may be a live view, or it may be a fresh snapshot, and a copy behaves the same either way.

Two small helpers keep the tests readable. The first returns the listeners registered now that were not among a given earlier snapshot. The second asserts that none of a given set remains registered, and it puts the leftovers in the failure message so a regression shows what is still listening. Both sit beside `locationListeners()` and build on it. The only new import is `java.util.ArrayList`.

Each snapshot also needs a premise check. I assert that the guest list registered at least one listener, which is what the existing comment claims. I also assert that the signed-in list added at least one of its own. Without that second assertion, a list that never asks for updates would make "none of its listeners remain" vacuously true. In the example above, `storeList` is [B] and the final check finds [B] still present, so the test fails with "still asking for location updates: [B]". If the app correctly removes B and keeps A, the remaining set is empty and the test passes, while the unchanged count check still holds.

The listing-only path is not the only way to leave the list. Choosing a normal store starts `OrderActivity`, and the `UserActivity` hosting the list probably stays on the back stack. A listener registered in a view that is merely stopped is exactly the kind of thing that leaks unnoticed. The ordering test already starts as a guest with `startApp("account")` and then signs in, so I can take the same two snapshots there. Right after the `OrderActivity` assertion, I check that the signed-in list's listeners are gone. The existing membership and store-id assertions stay exactly as they are.

The partner check-in test leaves the list a third way: through the menu, the scanner, the confirmation dialog, and then the store in `UserActivity`. It begins with `startSignedIn("partner")`, so there is no guest phase. Each Robolectric test starts with a fresh location manager, so whatever is registered once "Harbor" shows belongs to that list. I snapshot those listeners, assert there are some, and after the final `await` for `UserActivity` assert that none of them remains. I put the check after the store id assertion, so the existing assertion order is unchanged.

One edge case matters for the ordering and listing-only tests. The guest list's listeners might legitimately stay registered if that screen lives on somewhere. I do not want to forbid that, because the original test's count expectation suggests it may be how the app behaves. That is why the set under test is "added since the guest snapshot" rather than everything registered while the signed-in list shows. Only listeners the signed-in list itself introduced are required to disappear.

Another edge case is a list that reuses the same listener object across sign-in. Then the "added since" set would be empty and the new premise assertion fails. That is the right outcome, because it exposes that the test was not exercising what its name claims. It is better than letting a count comparison pass by coincidence.

The class comment lists what these tests cover: directions, calls, and choosing a store. I extend it to say the list stops asking for location updates once a store is opened, since all three navigation tests now pin that down. Nothing outside the test file changes. The helpers are private and the test method names stay the same. The new assertions only make the existing scenarios stricter.

@@ -28,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The signed-in account app's store list: directions, calls, and choosing a store. */
+/**
+ * The signed-in account app's store list: directions, calls, and choosing a store,
+ * after which the list no longer asks for location updates.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 public class AccountStoresTest extends AppTest {
 
@@ -52,12 +56,16 @@
     @Test
     public void choosingAStoreMakesTheCustomerOneOfItsCustomersAndOpensItsOrdering() throws Exception {
         startApp("account");
+        List<LocationListener> guestList = new ArrayList<>(locationListeners());
         signIn("jamie@example.com", PASSWORD);   // a customer of the account, not yet of its stores
         assertTrue(AppHost.current instanceof UserActivity);
         assertFalse(member(2, 3));
         awaitText("Harbor");
+        List<LocationListener> storeList = listenersAddedSince(guestList);
+        assertFalse(storeList.isEmpty());
         clickText("Harbor");
         assertTrue(AppHost.current instanceof OrderActivity);
+        assertNoLongerListening(storeList);
         assertEquals(3, CCAppManager.shared().getSelectedStore().getId());
         assertTrue(member(2, 3));
         awaitText("Coffee");
@@ -67,13 +75,17 @@
     public void aListingOnlyStoreOpensItsHomePageAndTheListStopsItsLocationUpdates() {
         StubServer.set("accounts", 3, "isListingOnly", "true");
         startApp("account");   // the device knows no position yet: a store list asks for updates
-        int guestList = locationListeners().size();
+        List<LocationListener> guestList = new ArrayList<>(locationListeners());
+        assertFalse(guestList.isEmpty());
         signIn(USER, PASSWORD);
         awaitText("Harbor");
+        List<LocationListener> storeList = listenersAddedSince(guestList);
+        assertFalse(storeList.isEmpty());
         clickText("Harbor");
         assertTrue(AppHost.current instanceof UserActivity);
         assertEquals(R.id.appPageFragment, destination());
-        assertEquals(guestList, locationListeners().size());
+        assertEquals(guestList.size(), locationListeners().size());
+        assertNoLongerListening(storeList);
         WebView page = view(R.id.webView);
         await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>Harbor</h1>"));
@@ -84,16 +96,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         startSignedIn("partner");
         awaitText("Harbor");
+        List<LocationListener> storeList = new ArrayList<>(locationListeners());
+        assertFalse(storeList.isEmpty());
         clickMenu(R.id.menu_check_in);
         scan("CHECKIN-HARBOR");
         awaitText("Checked in at Harbor. +10 points");
         clickText("OK");
         await(() -> AppHost.current instanceof UserActivity);
         assertEquals(3, CCAppManager.shared().getSelectedStore().getId());
+        assertNoLongerListening(storeList);
     }
 
     private static List<LocationListener> locationListeners() {
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .getLocationUpdateListeners();
     }
+
+    /** The location listeners registered now that were not among {@code before}. */
+    private static List<LocationListener> listenersAddedSince(List<LocationListener> before) {
+        List<LocationListener> added = new ArrayList<>(locationListeners());
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Fails if any of {@code listeners} is still registered for location updates. */
+    private static void assertNoLongerListening(List<LocationListener> listeners) {
+        List<LocationListener> remaining = new ArrayList<>(locationListeners());
+        remaining.retainAll(listeners);
+        assertTrue("still asking for location updates: " + remaining, remaining.isEmpty());
+    }
 }
